Picking an image on the group avatar screen replaces the avatar for the whole group at once, with no chance to look at it first. If the server refuses the update, the screen closes and the pick is lost; if the group info request fails, the screen keeps showing an image the group does not have.

Let the user preview the pick, then send it, choose another, or go back to the current avatar. A failed attempt should keep the pick for another try, and an unsent pick should survive screen recreation. Show loading for the whole attempt.

Today a gallery pick and an upload are the same act. The result handler stores the picked file in imageFile, calls uploadAvatar at once, and then loads the file into ivGroupAvatar with Glide. The user first sees the image at its real size on this screen when it is already on its way to the server, and a group avatar is something every member sees. A slip in the gallery is therefore public before it can be noticed.

The failure paths make this worse, and they disagree with each other. When updateAvatar answers with a non-zero status, the screen shows "更新失败" and finishes, so the user has to come back and find the image again. When the group info request fails, HandleResponseCode reports the code and the screen stays open, but Glide has already been told to show the new picture. The view then claims an avatar the group does not have, and the right text view can only open the gallery again.

Both problems come from one missing idea: a pick that has been chosen but not accepted. I give imageFile that meaning. Non-null means there is something on screen that the server has not taken, and null means the view shows the group's own avatar. The right text view, the image and the back actions can all be decided from that, plus a flag for an upload in progress.

A confirmation dialog before uploadAvatar would be smaller, but it would cover the very image it asks about and would do nothing for retries. Simply dropping finish() from the failure branch would keep the screen open, but the right text view would still lead to the gallery and the picked file would have no way back to the server. Previewing in place solves both, because the first send and a later retry become the same tap.

So onSaveClick opens the gallery when imageFile is null and calls uploadAvatar otherwise, and the right text reads "上传" while a pick is waiting. The layout's own label is read once in initListener and put back when the pick is dropped, so I do not have to repeat that wording in code. A tap on the image opens the gallery again, but only during a preview; at any other time it does nothing.

Going back needs care because there are two ways to do it, the title bar button and the system back key. Both now drop a waiting pick first and leave the screen only when there is none. While an upload is running, back still leaves, as the title bar button does now with its plain finish(). Trapping the user behind a slow network would be a poor trade.

Restoring the old avatar means remembering it. I take the drawable from the image view at the first pick, before Glide touches the view, and a second pick does not overwrite it, since by then the view holds the first preview. Keeping the drawable also preserves whatever the layout shows when no avatar has loaded. On discard I clear the Glide request before setting the drawable, because a load still in flight could otherwise draw the rejected image over the restored one.

There is a related race in the initial load. The callback from getBigAvatarBitmap writes straight into ivGroupAvatar whenever it arrives, so on a slow connection it can replace a picture chosen in the meantime. With a preview that the user is asked to judge, that would be misleading: the screen would show one image and send another. The callback now goes through showCurrentAvatar, which draws the bitmap when nothing is picked and otherwise only updates what a discard will bring back.

In uploadAvatar, the present check on imageFile shows an error but does not return, so it would carry on with the request anyway. Its caller now goes there only with a file in hand, so the check has no job left. What the start of the method does need is protection against a second tap, since the title bar may stay reachable under the loading view; the uploading flag turns that tap into a no-op.

The loading view currently appears only after the group info has arrived, which leaves the first request without any sign of progress. I show it before that request and take it down in endUpload, which both the update callback and the failed group info branch call. The screen has to be usable after clearStatus now, where before it was about to finish. That method is inherited and probably just brings the content back, but it is worth checking on a device.

Take an update that comes back with status 1 as an example. Under the present lines clearStatus runs, "更新失败" appears and the activity finishes. Under the new lines the loading view goes, the same text appears, imageFile still holds the file and the right text still reads "上传", so one tap repeats the attempt. With status 0 the success branch still builds its intent with groupAvatarPath, shows "更新成功" and finishes. GroupDetailActivity, which opens this screen, therefore gets the same answer for a successful change.

Separating the pick from the upload opens a new gap: a rotation, or the system reclaiming the activity, could lose an image that has not been sent. I save its path in the instance state and show the preview again on restore. If a rotation happens during an upload, the new instance offers the same image for sending; at worst the same avatar is sent twice, which is harmless. I do not try to carry a running request over to the new instance.

The failure callback deliberately touches no views itself. If the user has left during the upload, the answer arrives at a finished activity, and starting a Glide call there could throw once it is destroyed. endUpload only resets the flag and calls clearStatus, which the present callback already does in that situation, so leaving early is no riskier than it is now.

A test should pin down that a pick alone sends no request, and that tapping the right text then sends exactly one, even when tapped twice. It should check that a non-zero status and a failed group info request both leave the preview in place and able to be sent. It should also check that back during a preview restores the earlier drawable and label without finishing, that a second back finishes, and that a late avatar bitmap does not replace a preview but does appear after a discard. Last, recreating the activity with a waiting pick should bring the same file back.

@@ -2,15 +2,19 @@
  * Shows a group's avatar and lets the user replace it. initData reads the group id from the
  * intent. It then either decodes the local file named by the "groupAvatar" extra, or fetches the
  * group info and its big avatar bitmap through JMessageClient. The title bar's right text opens
- * the gallery, and the picked image is shown with Glide. uploadAvatar then loads the group info
- * again and calls updateAvatar on it behind a loading view. Once the server answers, the screen
- * finishes whether the upload succeeded or failed.
+ * the gallery, and the picked image is only previewed with Glide. During a preview the right text
+ * sends the image, a tap on the image picks another one, and going back drops it. uploadAvatar
+ * loads the group info again and calls updateAvatar on it behind a loading view. The screen
+ * finishes once the server accepts the image; after a failure the preview stays for another try.
  */
 package com.allen.module_im.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,9 +56,23 @@
      */
     private long groupId;
     /**
-     * Set from the gallery pick just before uploadAvatar runs; null until an image is chosen.
+     * The picked image that the server has not accepted yet; null when nothing is being previewed.
      */
     private File imageFile = null;
+    /**
+     * What a discarded preview gives way to; only meaningful while imageFile is set.
+     */
+    private Drawable currentAvatar = null;
+    /**
+     * The right text from the layout, put back when a preview is discarded.
+     */
+    private CharSequence changeText;
+    /**
+     * True from the start of uploadAvatar until the server has answered.
+     */
+    private boolean uploading = false;
+
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +100,7 @@
                             public void gotResult(int status, String desc, Bitmap bitmap) {
 
                                 if (status == 0) {
-                                    ivGroupAvatar.setImageBitmap(bitmap);
+                                    showCurrentAvatar(bitmap);
                                 }
                             }
                         });
@@ -101,16 +119,40 @@
     public void initListener() {
         super.initListener();
         titleBar.getLeftImageButton().setOnClickListener(this::onBackClick);
-        // The right text view starts the gallery pick through updateAvatar.
+        changeText = titleBar.getRightTextView().getText();
+        // During a preview a tap on the image picks a different one.
+        ivGroupAvatar.setOnClickListener(view -> {
+            if (isPreviewing()) {
+                updateAvatar();
+            }
+        });
+        // The right text view starts the gallery pick, or sends the image being previewed.
         titleBar.getRightTextView().setOnClickListener(this::onSaveClick);
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (isPreviewing()) {
+            discardPreview();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPreviewing()) {
+            discardPreview();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onSaveClick(View view) {
-        updateAvatar();
+        if (imageFile == null) {
+            updateAvatar();
+        } else {
+            uploadAvatar(imageFile);
+        }
     }
 
 
@@ -128,10 +170,7 @@
                     if (selectList != null && selectList.size() != 0) {
                         // getRealPath gives the file-system path, which is used both for the
                         // upload and for display.
-                        imageFile = new File(selectList.get(0).getRealPath());
-                        uploadAvatar(imageFile);
-                        // The new image is shown right away, before the upload result arrives.
-                        Glide.with(this).load(imageFile).into(ivGroupAvatar);
+                        showPreview(new File(selectList.get(0).getRealPath()));
                     }
                 }
                 break;
@@ -139,22 +178,23 @@
     }
 
     private void uploadAvatar(File file) {
-        if (imageFile == null) {
-            ToastUtil.showError("更新失败");
-        }
+        // A second tap while the first upload is still running is ignored.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        // The loading view covers both requests, and endUpload removes it.
+        showLoadingView(null);
         // The avatar is changed through a GroupInfo object, so the group info is fetched first; if
-        // that fails, HandleResponseCode reports the code and the screen stays open.
+        // that fails, HandleResponseCode reports the code and the preview stays for another try.
         JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
                 if (responseCode == 0) {
-                    // The loading view covers the upload, and clearStatus removes it when the
-                    // update callback arrives.
-                    GroupAvatarActivity.this.showLoadingView(null);
                     groupInfo.updateAvatar(file, "", new BasicCallback() {
                         @Override
                         public void gotResult(int status, String desc) {
-                            GroupAvatarActivity.this.clearStatus();
+                            endUpload();
                             if (status == 0) {
                                 Intent intent = new Intent();
                                 intent.putExtra("groupAvatarPath", file.getPath());
@@ -164,16 +204,71 @@
                                 ToastUtil.showSuccess("更新成功");
                                 GroupAvatarActivity.this.finish();
                             } else {
+                                // The preview stays, so the right text can send it again.
                                 ToastUtil.showError("更新失败");
-                                GroupAvatarActivity.this.finish();
                             }
                         }
                     });
                 } else {
+                    endUpload();
                     HandleResponseCode.onHandle(responseCode, responseMessage);
                 }
             }
         });
+    }
+
+    private void endUpload() {
+        uploading = false;
+        clearStatus();
+    }
+
+    private boolean isPreviewing() {
+        return imageFile != null && !uploading;
+    }
+
+    private void showPreview(File file) {
+        // A second pick must not take the first preview for the group's own avatar.
+        if (imageFile == null) {
+            currentAvatar = ivGroupAvatar.getDrawable();
+        }
+        imageFile = file;
+        Glide.with(this).load(file).into(ivGroupAvatar);
+        titleBar.getRightTextView().setText("上传");
+    }
+
+    private void discardPreview() {
+        imageFile = null;
+        // Clearing first keeps a load that is still running from drawing over the old avatar.
+        Glide.with(this).clear(ivGroupAvatar);
+        ivGroupAvatar.setImageDrawable(currentAvatar);
+        currentAvatar = null;
+        titleBar.getRightTextView().setText(changeText);
+    }
+
+    private void showCurrentAvatar(Bitmap bitmap) {
+        if (imageFile == null) {
+            ivGroupAvatar.setImageBitmap(bitmap);
+        } else {
+            // An avatar that arrives late waits behind the preview.
+            currentAvatar = new BitmapDrawable(getResources(), bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            showPreview(new File(path));
+        }
     }
 
     public void updateAvatar() {
